The statistics tab of the match details page shows each statistic only as two bare numbers with a label between them, so readers must work out for themselves which team dominated and by how much. Show the proportion between the home and away values visually in each row, so the balance is clear at a glance. The numbers, labels and "-" for a missing value should stay.

StatisticRow receives a label and two nullable Int values, home and away, and lays out three Text elements in one Row. Both numbers use the same TextPrimary colour and bold weight, and nothing in the row reflects how they relate. Corner kicks of 3 and 6 look just like 6 and 6 except for the digits, so the reader has to do the comparison for every row.

I want a thin bar under the numbers, split in the ratio of the two values, with the home part on the left in AccentGreen and the away part on the right in TextSecondary. A lighter option would be to highlight the larger number, but that only says who leads and not by how much, and it could suggest that more fouls or cards is an achievement. A split bar stays neutral and suits counts and percentages alike, because only the ratio matters. StatisticRow already receives both values, so its signature and the way it is called can stay as they are.

The row therefore becomes a Column that takes over the existing 24.dp horizontal and 8.dp vertical padding, with the three texts in an inner Row and the bar below it. The texts keep their styles, their 40.dp number columns and the "-" fallback. In the bar, each side is a Box whose weight is its own value, so no separate percentage is needed. With possession of 55 and 45, the present code shows only "55", the label and "45"; the new row adds a bar whose segments have weights 55 and 45. For corner kicks of 3 and 6, the home segment takes one third of the width left after the 2.dp gap.

Zero and null need separate treatment. Modifier.weight rejects a weight that is not greater than zero, so a segment is only emitted when its value is positive. With red cards 0 and 1, the away segment fills the whole bar. With 0 and 0, neither segment is emitted and only the BgCardBorder track remains, which reads as "no difference" and keeps the row the same height as its neighbours. When either value is null, there is nothing to compare, so the bar is omitted: home 55 with away null still shows "55", the label and "-", because a full green bar there would wrongly claim total dominance.

A Compose UI test should pin down that 0 and 0 composes without an exception, that 3 and 6 gives segments in a one to two ratio, and that a null on either side leaves only the texts. The segments would probably need test tags before a test could measure them. The bar carries no text of its own, but the exact numbers remain above it, so a screen reader loses nothing. Each row with both values becomes 10.dp taller, 6.dp of spacing plus 4.dp of bar, which is acceptable in a scrolling list.

@@ -9,12 +9,16 @@
  */
 package com.garmevik.mundial2026.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -274,15 +278,31 @@
 
 @Composable
 private fun StatisticRow(label: String, home: Int?, away: Int?) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Both numbers take a fixed 40dp and the label takes the remaining width. A null value
-        // shows "-".
-        Text(home?.toString() ?: "-", color = TextPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.width(40.dp))
-        Text(label, color = TextSecondary, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
-        Text(away?.toString() ?: "-", color = TextPrimary, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.width(40.dp))
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Both numbers take a fixed 40dp and the label takes the remaining width. A null value
+            // shows "-".
+            Text(home?.toString() ?: "-", color = TextPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.width(40.dp))
+            Text(label, color = TextSecondary, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+            Text(away?.toString() ?: "-", color = TextPrimary, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.width(40.dp))
+        }
+        // The bar is split in the ratio of the two values, home on the left. It needs both values,
+        // so a row with a missing side has no bar.
+        if (home != null && away != null) {
+            Row(
+                modifier = Modifier.padding(top = 6.dp).fillMaxWidth().height(4.dp).background(BgCardBorder),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                // weight must be greater than zero, so a side at 0 gets no segment. At 0 to 0 only
+                // the empty track shows.
+                if (home > 0) {
+                    Box(Modifier.weight(home.toFloat()).fillMaxHeight().background(AccentGreen))
+                }
+                if (away > 0) {
+                    Box(Modifier.weight(away.toFloat()).fillMaxHeight().background(TextSecondary))
+                }
+            }
+        }
     }
 }
 
